The friend list shows the same person twice whenever a friend who is already listed is added again. A single added friend is pushed to the top even if that user already has a row, a batch is appended without checking what is already there, and setData copies duplicates straight in. There is also no way to take one friend back off the list, or to ask whether a user is listed, without editing the raw data and refreshing by hand. Each user should have exactly one row, re-adding a user should refresh that row, and removing a single friend should be supported.

Today the adapter keeps one ArrayList of Friend objects and changes it in three ways. The batch addFriend calls data.addAll and appends everything. The single addFriend calls data.add(0, f) to put the friend in the first row. setData clears the list and then calls addAll. None of the three looks at who is already in the list, so the list view simply shows whatever ends up in data, duplicates included.

That becomes a problem as soon as the same user arrives twice. A friend can come back in a second page of results, be pushed again after their profile changes, or appear twice in one server batch. Take a list holding A with id "1" and B with id "2". A call to addFriend with an updated copy A' of id "1" gives three rows today: A', A, B. The old A row still shows the old avatar and name. A batch of B' with id "2" and C with id "3" appended to A and B gives A, B, B', C. The list grows with every refresh even though nothing new was added.

The natural key is the user id. The calling activity already uses it to identify a friend: on a click it reads adapter.getData().get(position).getUserId() and works with that value. So I treat two Friend objects as the same row when their getUserId values are equal. I do not rely on Friend.equals, because that class is defined elsewhere and may well compare by identity or by every field. An updated copy of a friend would then never match its old row.

I put the lookup in one private helper, indexOfUser, that returns the row position of a user id or -1. I type its parameter as Object. The id is probably a String, but matching with userId.equals(data.get(i).getUserId()) holds whatever type getUserId returns, because a primitive would just be boxed. A null id never matches. Friends that have no id yet therefore stay as separate rows rather than all collapsing into one, which is the safer of the two failures.

Each of the three mutators now behaves in the way its own contract suggests. The single addFriend promises that the friend shows as the first row, so if the user is already listed I remove the old row first and then insert at 0. The friend moves to the top instead of being copied there. The batch addFriend promises to append after the existing rows, so a user who is not listed is appended. A listed user replaces the old row in place through a second private helper, putFriend. I considered moving these to the end as well, but that reorders rows the user is already looking at only because a page was refetched. Replacing in place keeps the list stable and still shows the fresh data. setData clears the list and refills it through the same putFriend, so duplicates inside the incoming list collapse to one row. That row sits where the user first appears and holds the last copy. setData still clears and refills the same list object, so its promise that a getData reference stays current still holds.

With the new lines the examples come out as follows. Adding A' to the list A, B gives A', B, two rows with the updated data on top. Appending the batch B', C to A, B gives A, B', C, where B' takes the second row and C is appended. A setData call with A, B, A' gives A', B, because the first A sets the position and A' overwrites it.

Removing a single friend is the other gap. A caller today has to edit the list returned by getData and then remember to call notifyDataSetChanged, which the getData comment itself warns about. I add removeFriend(String userId). It drops that user's row, refreshes the view and returns true, or returns false and leaves the list untouched when the user is not listed, so no redraw happens for nothing. I add containsFriend(String userId) as well, so a caller can check before offering an add or remove action. Both go through indexOfUser, so they match ids exactly as the add paths do.

Compatibility holds for the existing caller. It builds the adapter, calls addFriend with its list, and reads rows back through getData().get(position). getView, getCount and getItem all read the same data list. After deduplication the click position still maps to the friend drawn in that row. The only visible difference is that a batch with repeated ids now produces fewer rows, which is the point of the task. getData still returns the live list. I extend its comment to say that edits made through it bypass the one-row-per-user rule, and I add a sentence to the class comment saying rows are keyed by user id.

The lookup is a linear scan, so a batch of m friends against n rows costs about n times m comparisons. A friend list is small enough for that. A side map from id to position would have to be rebuilt on every insert at index 0, because every later position shifts, and that is not worth the bookkeeping here.

A test should pin down several cases. Re-adding a listed user through the single addFriend leaves the count unchanged and puts that user at position 0. The batch addFriend replaces in place and keeps the position. setData collapses duplicates, keeping the first position and the last copy. Friends with a null id are never merged. removeFriend returns false and does not change the count for an unknown id, and returns true and shortens the list by one for a known id.

@@ -2,7 +2,8 @@
  * Lists friends, showing an avatar and a user name on each row. The adapter owns its list: both
  * addFriend overloads and setData change it and then call notifyDataSetChanged so the list view
  * redraws. getView recycles row views through a tagged holder and binds the friend at each
- * position.
+ * position. Rows are keyed by user id: adding a user who is already listed updates that user's
+ * row instead of showing the user twice, and a single friend can be removed again by id.
  */
 package com.galmefen.adapter;
 
@@ -32,36 +33,90 @@
 	}
 
 	/**
-	 * Appends the whole batch after the existing rows.
+	 * Appends the batch after the existing rows. A friend whose user id is already listed replaces
+	 * the old row in place instead of showing twice; a later copy inside the batch wins as well.
 	 */
 	public void addFriend(List<Friend> list) {
-		data.addAll(list);
+		for (Friend f : list) {
+			putFriend(f);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Inserts the single friend at index 0, so it shows as the first row.
+	 * Inserts the single friend at index 0, so it shows as the first row. If the same user is
+	 * already listed, the old row is dropped first, so the friend moves to the top.
 	 */
 	public void addFriend(Friend f) {
+		int index = indexOfUser(f.getUserId());
+		if (index >= 0) {
+			data.remove(index);
+		}
 		data.add(0, f);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Clears and refills the same list object, so a reference obtained from getData stays current.
+	 * Repeated user ids collapse to one row at the first position, holding the last copy.
 	 */
 	public void setData(List<Friend> list) {
 		data.clear();
-		data.addAll(list);
+		for (Friend f : list) {
+			putFriend(f);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns the live internal list. Edits made through it are not seen by the list view until
-	 * notifyDataSetChanged runs.
+	 * notifyDataSetChanged runs, and they bypass the one-row-per-user rule.
 	 */
 	public List<Friend> getData() {
 		return data;
+	}
+
+	/**
+	 * Removes the row of the given user. Returns false, and leaves the list untouched, when the user
+	 * is not listed.
+	 */
+	public boolean removeFriend(String userId) {
+		int index = indexOfUser(userId);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean containsFriend(String userId) {
+		return indexOfUser(userId) >= 0;
+	}
+
+	/**
+	 * Position of the row holding the given user, or -1. A null id never matches, so friends
+	 * without an id are always kept as separate rows.
+	 */
+	private int indexOfUser(Object userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (userId.equals(data.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void putFriend(Friend f) {
+		int index = indexOfUser(f.getUserId());
+		if (index >= 0) {
+			data.set(index, f);
+		} else {
+			data.add(f);
+		}
 	}
 
 	@Override
